When an organization change on the quick-maintenance forms is large enough to go to background processing, the confirmation prompt only says that "the number of organizations is too large". The user is not told how many subordinate organizations the change touches, what the configured threshold is, or why the subordinates are affected: a parent adjustment, an index change, a type change that moves the belong company, or an extension rule. Without this the user cannot judge whether to accept background processing or cancel and rethink the change. The prompt should state the affected count, the threshold and the cause. The affected count should be worked out only once per save.

Today `showConfirm` asks `isRatherThreshHold(dataEntity)` for a yes/no answer. That method calls `getAffectSubordinate(entity)` and `getThreshHold()` and compares them with a strict greater-than. The integer count and the threshold are thrown away once the comparison is made. So the confirm box can only show the two fixed resource strings, `AsyncEffectingReformHelper_0` and `AsyncEffectingReformHelper_1`. The first says the change is too large and the org and its subordinates cannot be changed again during background processing. The second says where to watch progress. Neither carries any figure.

`getAffectSubordinate` already knows more than a number. It knows which branch produced the count. On `homs_orgfastchgparent` every descendant counts. On `homs_orgfastchginfo` with a changed `index` every descendant also counts. With the same index, a type change whose key in `BELONG_COMPANY_CHANGED` maps to TRUE counts only the subordinates sharing the master's belong company. Finally, extension plugins may rewrite the affected set. All of that is collapsed into `return allSubBoIdSet.size()` or `return effectedSubBoIdSet.size()`. The information the prompt needs is produced and then dropped.

I want the calculation to return both the count and the cause, and the prompt to use the same values that decided the threshold check. I will add a small public result type, `AffectSubordinateResult`, with `getCount()` and `getReason()`, and a public enum `AffectReason` with NONE, INDEX_CHANGED, TYPE_CHANGED, PARENT_CHANGED and EXTENSION. The body of the current method becomes `calculateAffectSubordinate(entity)`, which returns the result. `getAffectSubordinate(entity)` stays public with the same signature and returns `calculateAffectSubordinate(entity).getCount()`. Any caller that wants the number gets exactly what it gets today.

I could instead keep `getAffectSubordinate` returning int and recompute the cause separately inside `showConfirm`. That would duplicate the entity-name checks, the index comparison and the `BELONG_COMPANY_CHANGED` lookup. Two copies of that decision would drift apart sooner or later. It would also need another round of structure and detail queries. Carrying the reason out of the one place that decides it is the smaller and safer option.

Inside the calculation, the four early exits are: null entity, zero `adminorg.boid`, no structure row, and no subordinates. Each returns a shared `AffectSubordinateResult.NONE`, which has count 0 and reason NONE. A local `reason` starts at NONE next to `effectAll`. The changed-index branch sets INDEX_CHANGED, and the parent-adjustment branch sets PARENT_CHANGED. The `effectAll` return then wraps `allSubBoIdSet.size()` with that reason. In the belong-company branch, TYPE_CHANGED is set right after `effectedSubBoIdSet.addAll(subBoIdSet)`. It is still set when the query finds no matching subordinate, because the cause is real even if the count is 0.

The plugin step needs care. `callReplace` receives the mutable `effectedSubBoIdSet` and plugins may add or remove ids. When plugins are registered, I take a copy of the set before `callReplace` and compare it afterwards. If the set differs, the reason becomes EXTENSION. Otherwise the built-in reason stands. I compare contents rather than relying on `hasExtendPlugins` alone. The default service is probably passed to `PluginProxy.create` as a fallback, and a plugin that leaves the set untouched should not relabel a type change as an extension rule. The lambda does not capture `reason`, so reassigning it after the call is legal.

`isRatherThreshHold(DynamicObject)` stays public and keeps its strict comparison. It now delegates to a private overload taking the result and an already-read threshold. `showConfirm` computes the result once, reads the threshold once, and uses the overload. The order of work is the same as before: the count is computed first and then `getThreshHold()` is read. So a non-numeric config value still throws `NumberFormatException` at the same point. A missing row still yields `Integer.MAX_VALUE`, which means the synchronous path.

When the threshold is exceeded, the main confirm text becomes the existing `AsyncEffectingReformHelper_0` string followed by a new sentence. That sentence comes from a new resource key, `AsyncEffectingReformHelper_2`, and uses positional placeholders for the reason name, the count and the threshold. The reason names come from keys `AsyncEffectingReformHelper_3` to `_7` through a switch. I do not reword the existing keys, because translations already attached to them would otherwise no longer match. The detail text, `MessageBoxOptions.OKCancel`, `ConfirmTypes.Default` and the `save_confirm` callback stay exactly as they are. So does the `save_donothing` guard and the immediate `cancelConfirm` below the threshold.

Example one: an org with 250 current-version descendants is moved on `homs_orgfastchgparent`, and `effectSubordinateThreshHold` is 200. Today 250 > 200 leads to the generic prompt. With the change, the result is count 250 with PARENT_CHANGED. The prompt appends "影响原因：调整上级组织；预计影响下级组织250个，超过后台异步处理阈值200个。"

Example two: on `homs_orgfastchginfo` the index is unchanged, the DB type is 1040 and the page type is 1010. The key "1040->1010" maps to TRUE, and 180 of 300 descendants share the master's belong company. With a threshold of 100, the result is count 180 with TYPE_CHANGED. The user sees 180 rather than 300, which matches the rule actually applied. With DB type and page type both 1040, the key maps to FALSE. Unless a plugin fills the set, the result is count 0 with NONE and the save goes straight through `cancelConfirm`, as it does now.

The NONE reason can only reach the prompt if the threshold is negative. The switch still gives it a generic "其他变更" label rather than failing. The count is formatted through `%2$s`, so an Integer prints plainly, and the message does not depend on whether the count is below or above any size.

The header comment at the top of the class says `showConfirm` "either prompts the user or saves at once". I will extend it to say the prompt states the count, threshold and reason. The comment on the final return says the result is 0 for other entity names without plugins, and I will make it mention reason NONE. The comment about plugins receiving the mutable set and the count being its size afterwards remains accurate.

For callers nothing breaks. The save operation reads `ASYNC_SAVE` and submits to `SUBMIT_TASK_THREAD_POOL`. The task loads through `ADMIN_HELPER`, and the multicaster uses `EVENT_HANDLE_THREAD_POOL`. None of those constants change. The test calls `showConfirm("save_donothing", view, view.getModel(), plugin, ...)` with the same five arguments, which still compile and behave the same below the threshold.

A test should pin down several cases. A parent adjustment reports PARENT_CHANGED with the full descendant count. An index change reports INDEX_CHANGED and skips plugins. A belong-company-moving type change reports TYPE_CHANGED with only the same-company subset. A plugin that alters the set yields EXTENSION while one that leaves it alone does not. Above the threshold, the confirm message carries the count and the threshold. Exactly at the threshold, no prompt appears.

@@ -3,9 +3,10 @@
  * saved in the background, and runs the save either way. getAffectSubordinate finds the org's
  * current structure long number and collects its descendants by prefix match. It then narrows them
  * by form entity and by whether the belong company changes, and extension plugins may replace that
- * last step. isRatherThreshHold compares the count with a configured threshold. showConfirm either
- * prompts the user or saves at once through cancelConfirm, and yesConfirm saves with the
- * async_save flag set.
+ * last step. calculateAffectSubordinate returns the count together with the reason it was reached.
+ * isRatherThreshHold compares the count with a configured threshold. showConfirm either prompts the
+ * user, stating the affected count, the threshold and the reason, or saves at once through
+ * cancelConfirm, and yesConfirm saves with the async_save flag set.
  */
 package kd.hr.homs.business.service.orgfast.async;
 
@@ -128,24 +129,38 @@
     public static boolean isRatherThreshHold(DynamicObject entity) {
         // Strictly greater: with a threshold of 100, exactly 100 affected subordinates still saves
         // synchronously.
-        return getAffectSubordinate(entity) > getThreshHold();
+        return isRatherThreshHold(calculateAffectSubordinate(entity), getThreshHold());
+    }
+
+    /**
+     * 使用已计算的影响结果与阈值判断是否超过阈值
+     */
+    private static boolean isRatherThreshHold(AffectSubordinateResult result, int threshHold) {
+        return result.getCount() > threshHold;
     }
 
     /**
      * 获取影响下级数量
      */
     public static int getAffectSubordinate(DynamicObject entity) {
-
-        // A null entity, a zero boid, a missing structure row or no subordinates each yield 0,
-        // which never exceeds the threshold.
+        return calculateAffectSubordinate(entity).getCount();
+    }
+
+    /**
+     * 计算影响下级数量及影响原因
+     */
+    public static AffectSubordinateResult calculateAffectSubordinate(DynamicObject entity) {
+
+        // A null entity, a zero boid, a missing structure row or no subordinates each yield a
+        // count of 0 with reason NONE, which never exceeds the threshold.
         if (entity == null) {
-            return 0;
+            return AffectSubordinateResult.NONE;
         }
 
         long adminOrgBoId = entity.getLong("adminorg.boid");
         if (adminOrgBoId == 0L) {
             LOG.info("can not get adminorg boid");
-            return 0;
+            return AffectSubordinateResult.NONE;
         }
 
         QFilter qFilter = new QFilter("adminorg", QCP.equals, adminOrgBoId);
@@ -163,7 +178,7 @@
         // 获取组织的结构长编码，取第一条
         if (structLongNumbers == null || structLongNumbers.length <= 0) {
             LOG.info("can not get struct data , adminorg boid : {}", adminOrgBoId);
-            return 0;
+            return AffectSubordinateResult.NONE;
         }
 
         // Only the first matching structure row is used; other rows for the same org are ignored.
@@ -182,7 +197,7 @@
             new QFilter[] {likeQFilter});
         if (subOgrArray == null || subOgrArray.length <= 0) {
             LOG.info("this adminorg ha no subordinate");
-            return 0;
+            return AffectSubordinateResult.NONE;
         }
         // 获取所有下级的boid idSet
         Set<Long> allSubBoIdSet =
@@ -198,6 +213,8 @@
 
         // 先判断数据实体，不同的数据实体，判断的逻辑不同
         boolean effectAll = false;
+        // 记录影响下级的原因，用于提示用户
+        AffectReason reason = AffectReason.NONE;
 
         String name = entity.getDataEntityType().getName();
         // On the change-info form, a changed index affects every subordinate. Otherwise, only a
@@ -211,6 +228,7 @@
             if (indexFromPage != indexFromDB) {
                 // 影响所有下级
                 effectAll = true;
+                reason = AffectReason.INDEX_CHANGED;
             } else {
                 // 组织类型变更导致所属公司变化时，影响所属公司与主组织相同的下级
                 long adminOrgStdIdFromPage = entity.getLong(ADMIN_STD_TYPE);
@@ -232,17 +250,20 @@
                     Set<Long> subBoIdSet =
                         Arrays.stream(query).map(admin -> admin.getLong("boid")).collect(Collectors.toSet());
                     effectedSubBoIdSet.addAll(subBoIdSet);
+                    // The cause is recorded even when no subordinate shares the belong company.
+                    reason = AffectReason.TYPE_CHANGED;
                 }
             }
         } else if ("homs_orgfastchgparent".equals(name)) {
             // 调整父组织
             effectAll = true;
+            reason = AffectReason.PARENT_CHANGED;
         }
 
         // When effectAll is true, the plugins below are skipped and the full descendant count is
-        // returned.
+        // returned with the reason that made every subordinate affected.
         if (effectAll) {
-            return allSubBoIdSet.size();
+            return new AffectSubordinateResult(allSubBoIdSet.size(), reason);
         }
 
         // 扩展插件可重写影响下级的计算
@@ -255,6 +276,7 @@
         boolean hasExtendPlugins = iAsyncEffectingAffectSubServicePluginProxy.getPlugins().size() != 0;
 
         if (hasExtendPlugins) {
+            Set<Long> beforePlugins = new HashSet<>(effectedSubBoIdSet);
             iAsyncEffectingAffectSubServicePluginProxy.callReplace(plugin -> {
                 LOG.info(String.format("proxy plugin: %s", plugin.getClass()));
                 LOG.info("before callReplace calculateAffectSub");
@@ -262,11 +284,15 @@
                 LOG.info("after callReplace calculateAffectSub");
                 return null;
             });
+            // 扩展插件改变了影响范围时，原因记为扩展规则；未改变时保留内置计算的原因
+            if (!beforePlugins.equals(effectedSubBoIdSet)) {
+                reason = AffectReason.EXTENSION;
+            }
         }
 
         // For entity names other than the two handled above, and with no plugins, the set stays
-        // empty and the result is 0.
-        return effectedSubBoIdSet.size();
+        // empty and the result is 0 with reason NONE.
+        return new AffectSubordinateResult(effectedSubBoIdSet.size(), reason);
     }
 
     /**
@@ -279,15 +305,19 @@
         DynamicObject dataEntity) {
         // Only the save_donothing key is handled; any other key does nothing.
         if ("save_donothing".equals(operateKey)) {
-            // 超过阈值时提示将进行后台异步处理
-            if (isRatherThreshHold(dataEntity)) {
+            // 超过阈值时提示将进行后台异步处理，并告知影响数量、阈值及原因
+            // The count is computed once and the same values decide the check and fill the prompt.
+            AffectSubordinateResult affectResult = calculateAffectSubordinate(dataEntity);
+            int threshHold = getThreshHold();
+            if (isRatherThreshHold(affectResult, threshHold)) {
                 // The user's OK or Cancel answer goes back to iFormPlugin under the callback key
                 // save_confirm.
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("save_confirm", iFormPlugin);
-                thatView.showConfirm(String.format(ResManager.loadKDString(
+                String message = String.format(ResManager.loadKDString(
                         "检测到本次变更需处理组织数量过大，耗时较长，为避免您等待较长时间，系统将进行后台异步处理。后台异步处理过程中，该组织及其下级组织不能再次进行变更。",
                         "AsyncEffectingReformHelper_0", "odc-homs-business",
-                        new Object[0])), String.format(
+                        new Object[0])) + buildAffectScaleMessage(affectResult, threshHold);
+                thatView.showConfirm(message, String.format(
                     ResManager.loadKDString("后台执行过程中，您可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。",
                         "AsyncEffectingReformHelper_1", "odc-homs-business",
                         new Object[0])), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener);
@@ -387,4 +417,77 @@
         }
 
     }
+
+    /**
+     * 构建影响下级数量、阈值及原因的提示
+     */
+    private static String buildAffectScaleMessage(AffectSubordinateResult result, int threshHold) {
+        return String.format(ResManager.loadKDString("影响原因：%1$s；预计影响下级组织%2$s个，超过后台异步处理阈值%3$s个。",
+                "AsyncEffectingReformHelper_2", "odc-homs-business", new Object[0]),
+            getAffectReasonName(result.getReason()), result.getCount(), threshHold);
+    }
+
+    /**
+     * 获取影响原因的显示名称
+     */
+    private static String getAffectReasonName(AffectReason reason) {
+        switch (reason) {
+            case INDEX_CHANGED:
+                return ResManager.loadKDString("组织序号变更", "AsyncEffectingReformHelper_3", "odc-homs-business",
+                    new Object[0]);
+            case TYPE_CHANGED:
+                return ResManager.loadKDString("组织类型变更导致所属公司变化", "AsyncEffectingReformHelper_4",
+                    "odc-homs-business", new Object[0]);
+            case PARENT_CHANGED:
+                return ResManager.loadKDString("调整上级组织", "AsyncEffectingReformHelper_5", "odc-homs-business",
+                    new Object[0]);
+            case EXTENSION:
+                return ResManager.loadKDString("扩展规则计算", "AsyncEffectingReformHelper_6", "odc-homs-business",
+                    new Object[0]);
+            default:
+                return ResManager.loadKDString("其他变更", "AsyncEffectingReformHelper_7", "odc-homs-business",
+                    new Object[0]);
+        }
+    }
+
+    /**
+     * 影响下级的原因
+     */
+    public enum AffectReason {
+        /** 未影响下级 */
+        NONE,
+        /** index属性变更，影响所有下级 */
+        INDEX_CHANGED,
+        /** 组织类型变更导致所属公司变化，影响所属公司与主组织相同的下级 */
+        TYPE_CHANGED,
+        /** 调整父组织，影响所有下级 */
+        PARENT_CHANGED,
+        /** 扩展插件改变了影响范围 */
+        EXTENSION
+    }
+
+    /**
+     * 影响下级的计算结果：数量及原因
+     */
+    public static final class AffectSubordinateResult {
+
+        private static final AffectSubordinateResult NONE = new AffectSubordinateResult(0, AffectReason.NONE);
+
+        private final int count;
+
+        private final AffectReason reason;
+
+        private AffectSubordinateResult(int count, AffectReason reason) {
+            this.count = count;
+            this.reason = reason;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public AffectReason getReason() {
+            return reason;
+        }
+    }
 }
